When a wait in the shared test helpers runs out, the test fails with nothing but "timed out waiting". That message does not say whether the test was waiting on a form post, on the app's outstanding requests, or on its own condition. It does not say which address went unanswered or how many requests were still open. A failed registration is also hidden behind a bare "login failed". Timeouts should say what was being awaited, and tests should be able to describe their own waits. A failed log-in should carry the earlier registration replies. Existing waits without a description should keep failing exactly as now.

Every wait in these helpers ends up in idleUntil. It idles the main looper, checks the condition, and once the wall-clock deadline of 10 s has passed it throws an AssertionError with the fixed text "timed out waiting". idleFor, idleUntilReplied and post all route through it. When any of them times out, the failure looks the same whichever one it was. A test that calls post and then idleUntilReplied cannot tell from the message which of the two hung. The top-of-file comment says every wait shares this loop, so one place can fix them all.

The cause is that idleUntil only receives a BooleanSupplier. It has nothing to say about what it was waiting for. The callers do know. post has the url. idleUntilReplied can count the FinalHttp threads still alive. idleFor knows its millis. So the fix is to let a description travel with the condition and to put it into the timeout message.

I want a description that is computed only when the wait fails. idleUntilReplied should report how many FinalHttp threads are still running at the moment of the timeout, not at the start. So the central method takes a Supplier<String> next to the BooleanSupplier. A String overload is more convenient for tests that just want to name their wait, so I add one that wraps the text in a lambda. The one-argument idleUntil(BooleanSupplier) stays and delegates with a null description. A null description keeps the exact old text "timed out waiting".

That last point matters to existing callers. HomeTabTest waits on !news.collecting, and StartTest waits for ShadowAlertDialog.getLatestAlertDialog(). Both keep calling idleUntil with one argument and get precisely what they get today, message included.

Overload resolution needs a little care. idleUntil(String, BooleanSupplier) and idleUntil(Supplier<String>, BooleanSupplier) both take two arguments. A literal null first argument would be ambiguous, so the one-argument version casts its null to Supplier<String>. A lambda such as () -> "..." can never target String, so it always picks the Supplier overload. A plain string always picks the String one. The single-argument method has a different arity and cannot clash with either.

The loop itself stays as it is. The deadline, the idle before the check, the 10 ms sleep and the last check before timing out are all unchanged. The only difference is which string goes into the AssertionError. With a description it becomes "timed out waiting for " followed by the text.

For idleUntilReplied I pull the thread scan into a small private counter, finalHttpThreads. It uses the same Thread.getAllStackTraces() stream and the same test of an alive thread named "FinalHttp", with count instead of noneMatch. The condition becomes a count of zero, which holds in exactly the cases where noneMatch held before. The description reuses the counter when the wait fails. Say two request threads are stuck past the deadline. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for 2 FinalHttp requests to finish". The final extra idle after the wait stays where it is.

For post the description is "a reply to " plus the url. Say the Register address never answers. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for a reply to http://www.service-host.example/Service/User/Register". A reported failure still fills reply[0] with "failed: ..." and ends the wait normally, so nothing changes for AccountTest, which looks for "\"isOk\":true" in the returned text.

idleFor gets a description too: "the end of a " + millis + " ms idle". Normally idleFor cannot time out. Its condition turns true after millis, well inside the 10 s deadline for the values in use (500 and 100). But idleFor with a wait longer than about 10 s would run into idleUntil's own deadline and throw. The message should then say that it was an idle that ran out, not a reply. I note that in a comment beside the call rather than changing the deadline, since that would alter behaviour the task does not ask for.

register has the same problem in another form. Its comment already admits that only the log-in is checked and that a failed registration shows up as a failed log-in. The SendSms and Register replies are thrown away, so "login failed: ..." is all a test sees. I keep both reply texts in locals and append them to the AssertionError, as "(SendSms replied ..., Register replied ...)". I do not start checking them. A repeated mobile in the static backend shared across test classes may well get a refused registration yet still log in. Failing that case would break callers that work today. The success path and the returned UserModel are untouched, and so is loggedIn, which builds on it. I update the comment so it says the failure message now carries the earlier replies.

I considered putting the timeout message into each caller instead, with try/catch blocks that rethrow with more detail. That would repeat the wrapping three times inside this file and in every test that waits. The tests would still have no clean way to describe their own conditions. Passing the description into the one loop keeps the change in one spot and gives tests the same option through the public overloads. I also considered making the timeout length configurable. That is a separate concern, and nothing here needs it.

A test should pin down three things. A one-argument idleUntil whose condition never holds still fails with exactly "timed out waiting". The String overload fails with "timed out waiting for " followed by the text. The Supplier overload evaluates its description only on failure, which a counter incremented inside the supplier can show stays at zero after a wait that succeeds. The only new import is java.util.function.Supplier, which sits beside the existing BooleanSupplier import.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the app's tests share: the backend stand-in, waiting for replies, a logged-in user. */
 public final class AppTestSupport {
@@ -146,6 +147,23 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from other threads. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil((Supplier<String>) null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout says what was awaited: the
+	 * message is "timed out waiting for " followed by the description.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(() -> what, condition);
+	}
+
+	/**
+	 * Like idleUntil(String, BooleanSupplier), but the description is only built when the wait
+	 * times out, so it can report the state at that moment. A null description gives the plain
+	 * "timed out waiting".
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		// The 10 s deadline is wall-clock time. The looper is idled before the condition is
 		// checked, so pending tasks run at least once, and the condition gets a last check before
 		// the timeout.
@@ -156,7 +174,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -171,16 +190,23 @@
 		long end = System.currentTimeMillis() + millis;
 		// Because the looper is idled before the first check, idleFor(0) still runs the main
 		// looper once.
-		idleUntil(() -> System.currentTimeMillis() >= end);
+		// A wait longer than the 10 s deadline still times out; the message then names it.
+		idleUntil(() -> "the end of a " + millis + " ms idle", () -> System.currentTimeMillis() >= end);
 	}
 
 	/** Runs the main looper until every request that the app has sent is answered and handled. */
 	public static void idleUntilReplied() {
 		// Relies on FinalHttp's worker threads being named "FinalHttp". Once none is alive, the
 		// final idle delivers the callbacks they posted.
-		idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && "FinalHttp".equals(t.getName())));
+		// On timeout the message counts the requests still running at that moment.
+		idleUntil(() -> finalHttpThreads() + " FinalHttp requests to finish", () -> finalHttpThreads() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many FinalHttp worker threads are still alive. */
+	private static long finalHttpThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && "FinalHttp".equals(t.getName())).count();
 	}
 
 	/** Posts a form to the backend through the app's own FinalHttp and returns the reply text. */
@@ -207,7 +233,7 @@
 		});
 		// The callbacks are delivered on the main looper, so the reply only appears while it is
 		// idled.
-		idleUntil(() -> reply[0] != null);
+		idleUntil("a reply to " + url, () -> reply[0] != null);
 		return reply[0];
 	}
 
@@ -215,17 +241,19 @@
 	public static UserModel register(String mobile, String password) throws IOException {
 		// Makes sure the backend field is set before smsCode is read below.
 		backend();
-		post("http://www.service-host.example/Service/User/SendSms", "mobile", mobile);
-		post("http://www.service-host.example/Service/User/Register", "loginname", mobile,
+		String sent = post("http://www.service-host.example/Service/User/SendSms", "mobile", mobile);
+		String registered = post("http://www.service-host.example/Service/User/Register", "loginname", mobile,
 				"mobile", mobile, "verifyCode", backend.smsCode(mobile), "Password", password);
 		ResponseEntity<UserModel> login = GsonUtils.ConvertResponseEntity(
 				post("http://www.service-host.example/Service/User/Login", "LoginName", mobile,
 						"Password", password),
 				new TypeToken<ResponseEntity<UserModel>>() {
 				});
-		// Only the log-in is checked; a failed registration shows up as a failed log-in.
+		// Only the log-in is checked; a failed registration shows up as a failed log-in, whose
+		// message carries the SendSms and Register replies so the cause can be told.
 		if (!login.isOk()) {
-			throw new AssertionError("login failed: " + login.getInfo());
+			throw new AssertionError("login failed: " + login.getInfo() + " (SendSms replied " + sent
+					+ ", Register replied " + registered + ")");
 		}
 		return login.getData();
 	}
